ScreenContent3 keeps the arguments that belong to only one of its panels in three untyped fields, and each panel casts them back according to a numeric kind. The compiler cannot tell whether a panel receives what it needs, so a mix-up only fails while the screen is being composed. The names also mislead: the search click is called selected, and the text-and-page click is called timerState. We want each panel's arguments to be checked at compile time and named for what they do. Both public constructors, their parameter names and what each panel shows must stay as they are.

The private constructor takes a kind code and three fields typed Any?: selected, timerState and onAction. Each public constructor has precise parameter types, but when it delegates with this(0, ...) or this(1, ...) those types are lost. The panels then need casts to recover them. The information exists at the moment of construction and is thrown away one line later, so the whole problem sits between the public constructors and the panel functions.

The cost shows in what the compiler accepts. In the delegation with kind 0, swapping selected and timerState still compiles, because both parameters are Any?. The focus panel would then evaluate timerState as LongState on a DndAccess and probably throw a ClassCastException during composition, or fail on null if there is no access. Passing 1 instead of 0 also compiles, and it would send a LongState into a place that expects a click callback.

The dispatch in invoke has a related weakness. It compares kind with 0 and sends everything else to the top bar, so a kind of 2 or -1 would silently be treated as a top bar. Only 0 and 1 are passed by the two public constructors, so this does not go wrong today. Still, the else branch means that a third panel could be added without the compiler asking for its branch.

The names are the other half of the need. In the top bar, the search button's onClick is selected as () -> Unit and the text-and-page button's onClick is timerState as () -> Unit. The second one even needs a comment saying that it is not a timer. The chapter callback has a similar comment, warning that onAction must be the callback from the matching constructor. Such comments stand in for what a type and a good name would say directly.

I therefore replace the kind and the three untyped fields with a single panel field of a private sealed type, Panel. Panel.Focus holds access, timer and duration with the types DndAccess?, LongState and MutableState<*>. Panel.TopBar holds onSearch, onTextAndPage and onChapter, all () -> Unit. The choice of subtype now carries what the kind used to carry, and the arguments cannot be separated from the panel they were given for.

Splitting ScreenContent3 into two separate classes would be cleaner still, but it would force every caller to change the name it constructs. The class is public and its two constructors are the way in, so I keep both signatures exactly, including parameter names such as selected and timerState, since a caller may use named arguments. The better names live only inside the class, where nothing outside can depend on them.

I also consider keeping the kind and merely turning it into an enum. That would make the dispatch exhaustive, but the three fields would still be Any? and the casts would stay, so the main weakness would remain. Nullable typed fields for all six values would remove the casts, but each panel would then have to assert that its own fields are not null. The sealed type avoids both compromises.

viewModel, silenced and onBack stay as fields of the class. Both public constructors accept them with the same types, so no cast is needed for them and moving them into each subtype would only duplicate declarations. The flag silenced does mean different things in the two panels, so the header comment now says this outright: notifications are held in the focus panel, and the pane header is shown in the top bar.

The delegating calls use named arguments for the subtype. For Panel.Focus the types alone catch a swap, because a DndAccess?, a LongState and a MutableState<*> are not interchangeable here. For Panel.TopBar the three callbacks share one type, so the compiler cannot notice if the search and chapter clicks are exchanged. Writing onSearch = selected, onTextAndPage = timerState and onChapter = onAction puts the mapping in one place where a reviewer can check it.

Take a focus panel built with selected = null, a timerState whose longValue is 0 and some duration state. At present invoke sees kind 0, the panel casts timerState to LongState and passes 0 to focusTimeLabel, and selected as DndAccess? yields null. With the new lines, invoke matches Panel.Focus, panel.timer.longValue is again 0, and panel.access is again null. The label call and the null check on access therefore receive the same values as before.

Now take a top bar built with three distinct callbacks, a for selected, b for timerState and c for onAction. At present kind is 1, so the else branch runs, the search button gets a, the text-and-page button gets b, and the chapter action gets c. Afterwards the subtype is Panel.TopBar with onSearch = a, onTextAndPage = b and onChapter = c, and the same three places receive the same three function objects.

Object identity matters in one spot. The chapter action is remembered under the keys viewModel and onChapter, so a wrapped or freshly created lambda would rebuild it more often. The new code only stores the callback and reads it back, which leaves the key as the same instance. I deliberately do not use the panel value as a key, because a new one is created each time a public constructor runs, even if all callbacks are unchanged.

The when in invoke becomes exhaustive over the two subtypes and has no else branch. Since panel is a private val, the compiler can smart cast it, and each panel function takes its own subtype as a parameter. A third subtype would then fail to compile until invoke handles it. Panel stays private, and so do the primary constructor and the functions that mention it, so no private type leaks into the public surface of the class.

A test should pin down the wiring, because the types cannot guard three callbacks of the same shape. With a top bar composed from three counters, a click on searchButton should raise only the counter passed as selected, and a click on textAndPageButton only the one passed as timerState. What ChapterButtonAction does with its callback still has to be checked before asserting on the third counter. For the focus panel, a null access and a non-null access should both compose without an exception.

@@ -1,11 +1,11 @@
 /*
- * Builds one of two Compose panels from a single class whose private constructor keeps three
- * arguments as Any? beside a kind code. The two public constructors fix that code: 0 for the
- * focus-time panel, which takes a DndAccess, a LongState and a MutableState, and 1 for the
- * reader's top bar, which takes three callbacks. invoke dispatches on the kind, and each panel
- * casts selected, timerState and onAction back to the types its own constructor accepted. The same
- * field therefore holds different things per kind, and a panel only works when it was built
- * through its matching constructor.
+ * Builds one of two Compose panels from a single class. Each public constructor wraps the
+ * arguments that only its own panel needs in a typed Panel value: Panel.Focus for the focus-time
+ * panel, which holds a DndAccess, a LongState and a MutableState, and Panel.TopBar for the
+ * reader's top bar, which holds three callbacks. invoke dispatches on that value and hands it to
+ * the matching panel function, so neither panel has to cast its arguments. Both panels share the
+ * view model, silenced and onBack; silenced means that notifications are held in the focus panel
+ * and that the pane header is shown in the top bar.
  */
 package app.ui2
 
@@ -40,15 +40,12 @@
 import menu.setFlag
 import tabs.TabStrip
 
-// Reader panels: kind 0 is the focus-time panel, kind 1 the reader's top bar.
+// Reader panels: the constructor used decides between the focus-time panel and the top bar.
 class ScreenContent3 private constructor(
-    private val kind: Int,
     private val viewModel: BibleViewModel,
     private val silenced: Boolean,
     private val onBack: () -> Unit,
-    private val selected: Any?,
-    private val timerState: Any?,
-    private val onAction: Any?
+    private val panel: Panel
 ) {
     /**
      * Focus constructor: selected is the Do Not Disturb access or null, timerState feeds the focus
@@ -61,7 +58,12 @@
         timerState: LongState,
         onAction: MutableState<*>,
         onBack: () -> Unit
-    ) : this(0, viewModel, silenced, onBack, selected, timerState, onAction)
+    ) : this(
+        viewModel,
+        silenced,
+        onBack,
+        Panel.Focus(access = selected, timer = timerState, duration = onAction)
+    )
 
     /**
      * Top-bar constructor: selected and timerState become the search and text-and-page clicks, and
@@ -74,34 +76,62 @@
         selected: () -> Unit,
         timerState: () -> Unit,
         onAction: () -> Unit
-    ) : this(1, viewModel, silenced, onBack, selected, timerState, onAction)
+    ) : this(
+        viewModel,
+        silenced,
+        onBack,
+        Panel.TopBar(onSearch = selected, onTextAndPage = timerState, onChapter = onAction)
+    )
+
+    /** The arguments that belong to one panel only; the subtype decides which panel is drawn. */
+    private sealed interface Panel {
+        /**
+         * Focus-time panel: access is null when the app has no Do Not Disturb access to offer,
+         * timer feeds the focus label, and duration is the state behind the duration choices.
+         */
+        class Focus(
+            val access: DndAccess?,
+            val timer: LongState,
+            val duration: MutableState<*>
+        ) : Panel
+
+        /**
+         * Reader's top bar: the clicks of the search button and the text-and-page button, and the
+         * callback that the chapter button's action receives.
+         */
+        class TopBar(
+            val onSearch: () -> Unit,
+            val onTextAndPage: () -> Unit,
+            val onChapter: () -> Unit
+        ) : Panel
+    }
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 gets the top bar.
-        when (kind) {
-            0 -> FocusPanel()
-            else -> TopBarPanel()
+        // No else branch, so a new kind of panel has to be handled here before it compiles.
+        when (panel) {
+            is Panel.Focus -> FocusPanel(panel)
+            is Panel.TopBar -> TopBarPanel(panel)
         }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    private fun FocusPanel() {
+    private fun FocusPanel(panel: Panel.Focus) {
         val loading = BibleComposables.getLocalizedString("Read without distractions for a while. Everything in the app works without the internet.")
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // A null label means focus time is off and the intro text shows; "on" picks the
             // open-ended text; any other value is put into the {0} placeholder.
-            val focus = viewModel.focusTimeLabel((timerState as LongState).longValue)
+            val focus = viewModel.focusTimeLabel(panel.timer.longValue)
             Text(
                 if (focus == null) loading
                 else if (focus == "on") BibleComposables.getLocalizedString("Focus time is on until you end it.")
                 else BibleComposables.getLocalizedString("Focus time is on: {0}.", focus)
             )
-            val access = selected as DndAccess?
-            val duration = onAction as MutableState<*>
+            val access = panel.access
+            val duration = panel.duration
             // Three cases: with no access only device-setting advice shows; when silenced a note
             // says notifications are held; otherwise the text asks for permission and an allow
             // button follows.
@@ -144,7 +174,7 @@
     }
 
     @Composable
-    private fun TopBarPanel() {
+    private fun TopBarPanel(panel: Panel.TopBar) {
         Column(
             modifier = Modifier.fillMaxWidth().toolbarBackground()
         ) {
@@ -161,9 +191,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         PaneHeader(viewModel, HeaderAction(0))
-                        // Unchecked cast: onAction must be the callback given to the top-bar
-                        // constructor.
-                        val onChapter = onAction as () -> Unit
+                        val onChapter = panel.onChapter
                         val onChapterClick = remember(viewModel, onChapter) {
                             ChapterButtonAction(viewModel, onChapter, 5)
                         }
@@ -187,13 +215,12 @@
 
                 setFlag(viewModel)
                 IconButton(
-                    onClick = selected as () -> Unit,
+                    onClick = panel.onSearch,
                     modifier = Modifier.testTag("searchButton"),
                     content = TopBarIcons.search
                 )
-                // timerState here is the text-and-page callback, not a timer.
                 IconButton(
-                    onClick = timerState as () -> Unit,
+                    onClick = panel.onTextAndPage,
                     modifier = Modifier.testTag("textAndPageButton")
                 ) {
                     TextAndPageIcon(viewModel)
